The sponsor list screen passes search results to the list through a side channel. The search method stores its results in the public `sponsors` field, and the results callback ignores the list it is given and reads that field instead. Both carry the same data, so the coupling is easy to break: if the field is reassigned before the callback runs, the list could show a different result set from the one being delivered. The adapter should be built from the results the callback receives. The constructor and the click handler also carry some clutter that should be tidied. Visible behaviour stays the same.

Today `searchItems` runs the sponsor query, assigns the result to `this.sponsors` and returns that same list. `onSearchResults` takes a `foundSponsors` argument but never reads it. It hands `this.sponsors` to `adapter.populate`. So one result set travels through two channels at once: the return value and a mutable public field. The comments in `searchItems` and the file header both say the field exists because the callback reads it.

That is the duplication I want to remove. The base class probably calls `searchItems` and then passes its return value to `onSearchResults`, possibly with a thread hop in between. If so, the argument is the authoritative result and the field is a second copy that can drift. Take two searches in a row. Search A returns sponsors [X, Y] and search B returns [Z]. If B's `searchItems` assigns the field before A's results reach `onSearchResults`, the present code builds A's adapter from [Z]. Once the adapter reads `foundSponsors`, A's callback shows [X, Y] and B's shows [Z], each matching its own delivery. In the ordinary single-search case both versions show the same list, which is what a refactor should guarantee.

I considered deleting the field assignment and returning the query result directly. `sponsors` is public, though, and other code may read it. So `searchItems` keeps assigning it and returning it. Only the reader changes. I rewrite the comment there: the field is still kept for any code that reads it, and it no longer feeds the list. The file header says `onSearchResults` builds the adapter "from that field", which would become false, so I correct that sentence too. The in-method comment about the list showing the sponsors from the last search still holds, because the callback's argument is that search's results. I leave it alone.

`foundSponsors` is a raw `List`, and `this.sponsors` is a `List<BoothData>`. Passing the raw list where `populate` currently accepts the typed one compiles through unchecked conversion, so no cast is needed at the call. The list objects should be identical in the normal flow, so the rows, sections and click positions stay the same.

The constructor has two pieces of clutter. It writes `imageOptions.displayOptions = null` and overwrites that just after the comment that follows, and it declares a local `imageOptions` that shadows the final field of the same name. I move the construction into a private static helper. The helper configures the `c_2` flags `e`, `d` and `c` as now, wraps them in `new c_2(options)` as the display options, and returns the `ImageOptions`. The constructor then only assigns the field. The redundant null write disappears. It was a plain field store, so nothing observable depends on it. The existing comment about the options being built once and shared by every adapter moves onto the helper and stays true.

`onItemClick` calls `getCompanyWebsite()` three times: twice in the condition and once in the `openLink` call. I read it once into a local `String` and test that. The getter is probably a plain accessor returning a `String`, given the `equals("")` comparison and how it is passed to `Navigator.openLink`, so reading it once behaves the same. I keep the `!equals("")` form rather than switch to another emptiness check, so the condition is literally the same test. A null website still does nothing, "" still does nothing, and any non-empty string still opens the link with exactly that value. The comment above the check still describes it.

Nothing outside this class changes. Callers still start the activity with just the class, and the public fields `labels`, `adapter`, `sponsors`, `sponsorRepository` and `imageOptions` keep their names and types. `sponsors` is still filled after every search.

A test should check that `onSearchResults` builds the adapter from its argument. If the field is set to one list and the callback receives another, the adapter's items must match the argument. A second check should confirm that after `searchItems` the field still equals the returned list. The click handler needs cases for null, empty and non-empty websites, with only the last opening a link.

@@ -1,7 +1,8 @@
 /*
  * Shows the current event's sponsors as a sectioned list. searchItems loads booth records for the
  * event that are flagged as sponsors and keeps them in the sponsors field. onSearchResults builds
- * a new adapter from that field. Tapping a row opens the sponsor's company website if it has one.
+ * a new adapter from the results it is handed. Tapping a row opens the sponsor's company website
+ * if it has one.
  */
 package com.velnevio.mydefaultpname.booths.sponsors;
 
@@ -45,17 +46,19 @@
     public final ImageOptions imageOptions;
 
     public BoothSponsorSearchActivity() {
-        c_2 options = new
-                c_2();
+        this.imageOptions = createImageOptions();
+    }
+
+    // The display options are built once, from the configured c_2. The same final ImageOptions
+    // is then passed to every adapter that onSearchResults creates.
+    private static ImageOptions createImageOptions() {
+        c_2 options = new c_2();
         options.e = true;
         options.d = true;
         options.c = true;
-        ImageOptions imageOptions = new ImageOptions();
-        imageOptions.displayOptions = null;
-        // The display options are built once, in the constructor, from the configured c_2. The
-        // same final ImageOptions is then passed to every adapter that onSearchResults creates.
-        imageOptions.displayOptions = new c_2(options);
-        this.imageOptions = imageOptions;
+        ImageOptions options2 = new ImageOptions();
+        options2.displayOptions = new c_2(options);
+        return options2;
     }
 
     @Override
@@ -90,8 +93,9 @@
 		BoothData clickedOnSponsor = (BoothData) this.adapter.getItem(position);
 		
 		// When the website is null or an empty string, the click does nothing.
-		if (clickedOnSponsor.getCompanyWebsite() != null && !clickedOnSponsor.getCompanyWebsite().equals("")) {
-			Navigator.openLink(this, clickedOnSponsor.getCompanyWebsite());
+		String website = clickedOnSponsor.getCompanyWebsite();
+		if (website != null && !website.equals("")) {
+			Navigator.openLink(this, website);
 		}
 	}
 
@@ -103,8 +107,8 @@
 		// Besides the event and sponsor filters, the filter's date field is set to sponsorLevel
 		// cast to a real number.
 		searchFilter.date = "CAST(sponsorLevel AS REAL)";
-        // The result is kept in the sponsors field because onSearchResults builds its list from
-        // this field.
+        // The result is still kept in the sponsors field for any code that reads it, but
+        // onSearchResults builds its list from the results it is handed, not from this field.
         this.sponsors = (List<BoothData>) this.sponsorRepository.queryList(searchFilter);
 		return this.sponsors;
 	}
@@ -117,7 +121,7 @@
 		// Each result set gets a fresh adapter, and onItemClick looks up positions in whichever
 		// adapter is current.
 		this.adapter = new SectionedListAdapter();
-		this.adapter.populate(this, R.layout.booth_sponsor_list_header, R.layout.listable_booth_sponsor_search_list, this.sponsors, config, this.cacheManager, this.imageOptions);
+		this.adapter.populate(this, R.layout.booth_sponsor_list_header, R.layout.listable_booth_sponsor_search_list, foundSponsors, config, this.cacheManager, this.imageOptions);
 		this.setListAdapter(this.adapter);
 	}
 
